The ranking page can credit its page view to the wrong chart. A page the system re-creates counts as the follow chart until its data setup has run, even when it shows the focus chart. A page made visible before it has a host activity reports its view with no activity at all.

Each view should be counted under the chart the page really shows, and only once the activity exists. A page hidden again before then should not count. Request paths, report labels, existing constructors and the handling of unknown types must stay as they are.

The page view count is only useful if each view lands on the right chart, and right now that depends on timing. setUserVisibleHint calls reportMta the moment it receives true, and reportMta switches on the rankListType field and hands getActivity() to MtaNewCfg.count. Both inputs are taken as they happen to stand at that instant, and nothing checks that either is ready.

The field is the first problem. The constructor that takes a type fills the field and also stores the same number in the fragment arguments. The empty constructor, which the system uses when it re-creates a fragment, does neither, so the field keeps its initial 0 until setData reads the number back. In that window reportMta cannot tell a genuine follow page from a focus page that has not been set up yet, because both hold 0.

Take a focus page that is re-created with 1 in its arguments, attached to its activity, and told it is visible before setData runs. Under the present lines the switch sees 0 and counts the view as "fatie". The focus chart loses a view and the follow chart gains one, so both figures are off. The right number is already in the arguments; the report simply does not look there.

The activity is the second problem. A pager can tell a fragment it is visible before the fragment is attached, and the stock fragment pager adapters in the support library do this for the page they open on. At that moment getActivity() returns null, and reportMta passes that null straight on as the first argument. What MtaNewCfg.count does with a null there I would have to check, but at best it probably loses the view.

For the field, I want the report to go by the arguments themselves. A small lookup reads the type from getArguments() and falls back to the field when there are no arguments or the key is absent. That covers a page made by either constructor. A fragment built with the empty constructor and no arguments still resolves to 0, which is what it reports today. The lookup does not write to the field, so setData remains the place where a re-created page gets its field value back.

One alternative is to restore the field earlier, say in onCreate. That would narrow the window but not close it, because a visibility call can come before any lifecycle callback. Reading the arguments at the point of use depends on no ordering at all, since the system hands a re-created fragment its arguments when it instantiates it.

For the activity, I hold the view back and do not drop it. When the page becomes visible without an activity, the fragment remembers that a view is owed, and onActivityCreated pays it once and clears the memory. Simply skipping the report when getActivity() is null would be shorter, but it would systematically lose the opening view of whichever page the pager shows first, and that is probably the most common view there is.

Holding a view back raises the question of what happens if the page is hidden again before the activity arrives. I clear the owed view in that case, because nobody has seen the page. This is a deliberate difference from today, where the call goes out at once with a null activity. Likewise, several visible calls in a row before the activity exists collapse into one owed view, whereas now each would make its own call. Once the activity is there, every visible call reports immediately, exactly as it does at present.

Following a fresh page of type 0 through both versions shows the effect. Today a visible call before attachment results in a count with a null activity, the "v320_topicranking_pv" event and "fatie". Afterwards the same call only marks the view as owed, and when onActivityCreated runs the count goes out with the real activity, the same event name and the same label. For the re-created focus page from before, the lookup finds 1 in the arguments and the label becomes "xifen", whether or not setData has run.

The chart knowledge itself is also split in a way that invites this kind of drift. reportMta maps 0 and 1 to labels in one switch, while setData maps the same two numbers to request paths in a separate if chain. Since the reporting side needs a proper lookup anyway, I would rather describe each chart once, with its number, path and label side by side, and let both methods ask for the chart belonging to a type. The alternative of patching only the switch would leave two parallel lists to keep in step.

An unknown type needs care. Today a number other than 0 or 1 produces no report, and setData never reaches super.setData. The lookup therefore answers null for such a number and both methods return early on it. Falling back to the follow chart might look friendlier, but it would change what is requested and counted, and it would hide a bad value behind a plausible page. The field still takes whatever number the bundle holds, so the raw value is not lost.

In setData I keep reading from the bundle that is passed in and do not switch to getArguments(). The two are probably the same object, going by the comments on the constructors, but the base class decides that and there is no need to rest on it. The client id of 20, the empty parameter map and both paths go to super.setData as before, and the argument key keeps its text, so state saved by an installed version still reads back.

Callers need nothing new. TopicRankListActivity builds its pages with 0 and 1, and TopicRankFragment does it with its two tab index constants, which are probably the same numbers. Both constructors keep their signatures. Overriding onActivityCreated is safe as long as it calls super first, which also leaves any setup the base class does there ahead of the report. The comments on the constructors and the class description should say where the report gets its type, since setData is no longer the only reader.

Tests should pin the timing cases. A fragment from the empty constructor with 1 in its arguments, made visible while attached but before setData, must count "xifen". A page made visible before attachment must count nothing until onActivityCreated and then exactly once, with a non-null activity. The same page hidden in between must count nothing. A type such as 2 must neither report nor reach the base setData, and types 0 and 1 must still request the follow and focus paths respectively.

@@ -3,8 +3,9 @@
  * and 1 loads the focus chart. It builds on CommonItemFragment, overriding its hooks to choose the
  * request path, supply TopicRankListAdapter and handle item clicks. After each load it shows or
  * hides an entry footer that opens TopicGroupActivity, visible only when there are no more pages.
- * It also reports a page view each time it becomes visible, and scrolls to the top on a double tap
- * of the title.
+ * It also reports a page view each time it becomes visible, holding the report back until there is
+ * an activity, and scrolls to the top on a double tap of the title. RankChart keeps the request
+ * path and the report label of each type together.
  */
 package com.obrabex.apps.guimiquan.topic;
 
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class TopicRankListFragment extends CommonItemFragment{
+    /**
+     * Key of the chart type in the fragment arguments.
+     */
+    private static final String ARG_RANK_LIST_TYPE = "rankListType";
+    
+    /**
+     * True while a page view waits for the activity, because the page became visible before the
+     * fragment was attached.
+     */
+    private boolean isViewReportPending;
     private int rankListType = 0;  //0表示活跃榜,1表示爱心榜
     private View entryView;
     /**
@@ -38,18 +49,20 @@
     
     /**
      * The type is passed through this constructor and also kept in the fragment arguments, so a
-     * fragment the system re-creates through the empty constructor reads it back in setData.
+     * fragment the system re-creates through the empty constructor can still find it: currentChart
+     * looks it up for the page view report, and setData reads it back into the field.
      */
     public TopicRankListFragment(int rankListType){
         super();
         this.rankListType = rankListType;
         Bundle arguments = new Bundle();
-        arguments.putInt("rankListType", rankListType);
+        arguments.putInt(ARG_RANK_LIST_TYPE, rankListType);
         setArguments(arguments);
     }
     
     /**
-     * rankListType stays 0 here until setData reads it back from the arguments.
+     * rankListType stays 0 here until setData reads it back from the arguments. Code that may run
+     * before setData must ask currentChart and not rely on the field.
      */
     public TopicRankListFragment(){
         super();
@@ -58,37 +71,61 @@
     @Override  
     public void setUserVisibleHint(boolean isVisibleToUser){  
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports a view each time the pager makes this page visible, not just on creation.
-        if(isVisibleToUser){
+        // Reports a view each time the pager makes this page visible, not just on creation. If
+        // there is no activity yet, the view waits for onActivityCreated; it is dropped when the
+        // page is hidden again before that.
+        if(!isVisibleToUser){
+            isViewReportPending = false;
+        }else if(getActivity() == null){
+            isViewReportPending = true;
+        }else{
             reportMta();
         }
     }
     
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+        if(isViewReportPending){
+            isViewReportPending = false;
+            reportMta();
+        }
+    }
+    
     private void reportMta(){
-        switch(rankListType){
-        case 0:
-            MtaNewCfg.count(getActivity(), "v320_topicranking_pv",
-                    "fatie");
-            break;
-        case 1:
-            MtaNewCfg.count(getActivity(), "v320_topicranking_pv",
-                    "xifen");
-            break;
-        }
+        RankChart chart = currentChart();
+        // An unknown type has no label to report under.
+        if(chart == null){
+            return;
+        }
+        MtaNewCfg.count(getActivity(), "v320_topicranking_pv", chart.reportLabel);
+    }
+    
+    /**
+     * Returns the chart this page shows, or null for an unknown type. The arguments come first,
+     * because in a re-created fragment the field is not filled before setData.
+     */
+    private RankChart currentChart(){
+        int type = rankListType;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            type = arguments.getInt(ARG_RANK_LIST_TYPE, rankListType);
+        }
+        return RankChart.fromType(type);
     }
     
     @Override
     protected void setData(Bundle savedInstanceState){
-        // Picks the chart path from the type; if the type is neither 0 nor 1, super.setData is not
-        // called at all.
-        rankListType = savedInstanceState.getInt("rankListType");
+        // The chart gives the request path; if the type is neither 0 nor 1 there is no chart, and
+        // super.setData is not called at all.
+        rankListType = savedInstanceState.getInt(ARG_RANK_LIST_TYPE);
+        RankChart chart = RankChart.fromType(rankListType);
+        if(chart == null){
+            return;
+        }
         int clientId = 20;
         Map<String, String> params = new HashMap<String, String>();
-        if(rankListType == 0){
-            super.setData(clientId, "/mobi/v6/topic/chart_follow.json", params);
-        }else if(rankListType == 1){
-            super.setData(clientId, "/mobi/v6/topic/chart_focus.json", params);
-        }
+        super.setData(clientId, chart.path, params);
     }
     
     @Override
@@ -192,5 +229,35 @@
         super.returnMainEntity(requestCode, resultCode, data, "postEntity");
     }
     
+    /**
+     * The charts this page can show, each with everything that depends on its type.
+     */
+    private enum RankChart{
+        FOLLOW(0, "/mobi/v6/topic/chart_follow.json", "fatie"),
+        FOCUS(1, "/mobi/v6/topic/chart_focus.json", "xifen");
+        
+        private final int type;
+        private final String path;
+        private final String reportLabel;
+        
+        RankChart(int type, String path, String reportLabel){
+            this.type = type;
+            this.path = path;
+            this.reportLabel = reportLabel;
+        }
+        
+        /**
+         * Returns null when no chart has the given type.
+         */
+        private static RankChart fromType(int type){
+            for(RankChart chart : values()){
+                if(chart.type == type){
+                    return chart;
+                }
+            }
+            return null;
+        }
+    }
+    
     
 }
